The verification result screen decides which panel to show once, when it is created. If the stored account's verification state changes while the screen is in the background, coming back still shows the old result, for example "submitted" for an account that has since been verified. Returning to the screen should show the result the stored account holds now, with only one panel visible. Someone who has just uploaded an ID card should keep seeing the submitted panel until the stored state moves on from what it was on arrival, including when the system recreates the screen.

The screen reads the account in initData and picks a panel in afterViewInit, and nothing in these places reads the account again. Once drawn, the panel is a snapshot. The title bar's right view opens LinkActivity on top of this one, and a user can also simply leave the app and come back. In both cases the same instance returns with the panel it drew at first, whatever the store now holds.

That matters because this screen exists to report a result that arrives later. The stored account is probably updated elsewhere in the program while this screen waits, though which code does it and when still has to be checked. What I can settle here is that the screen stops ignoring such an update once it is there. I am not adding a request to the server; the screen keeps reporting what is stored, only a fresher reading of it.

The hook I want is onRestart. onResume also runs right after creation, which would draw everything twice on every launch, and it fires after short interruptions that never hide the screen. onRestart runs only when a stopped activity comes back, which is the moment the snapshot may have gone stale. The other candidate is the existing event subscription, but afterVerified finishes the activity on any AccountEntity post, and the buttons depend on that. Giving that event a second meaning would break the way the screen closes, so I leave it alone.

To draw more than once, the choice of panel has to be repeatable. Today's code only ever makes a panel visible and never hides one, so a second pass would leave the submitted panel showing together with the verified one. I move the body of afterViewInit into showResult and have it set all three panels to GONE before one is made visible. afterViewInit then just calls showResult, so a first launch goes through the same choice as before. The panels probably start hidden in the layout already, in which case hiding them on the first pass changes nothing.

The upload flag needs more care. At present, isFromUploadIdCard returns early with the submitted panel, regardless of the stored state. That is sensible straight after an upload, because the store may still hold the earlier rejection. If the flag stayed in force forever, though, refreshing would achieve nothing for exactly the people most likely to be waiting. If I dropped it on the first return, a stale rejection could appear seconds after a new upload. So I remember the state held on arrival in certStateAtUpload and drop the flag only when the stored state differs from it.

Take an ordinary opening with a stored state of 0. The submitted panel appears. The user opens the common-problems page, the store moves to 1, and the user comes back. Under the present lines the submitted panel is still there, because nothing is read again. Under the new lines onRestart fetches the account, showResult hides the panels and the state of 1 brings up the verified panel.

Now take an arrival from the upload with a stored state of -1. Both versions show the submitted panel first. If the store still says -1 on return, the new code keeps that panel, since -1 equals certStateAtUpload. If it says 0, the flag is cleared and the submitted panel is shown on the strength of the state itself. If a later return finds -1 again, that is a new rejection and the rejection panel appears. One limit remains: a second rejection that reaches the store without any other state being observed in between looks identical to the old one, so the submitted panel stays. I prefer that to showing an outdated rejection.

Recreation is the other trap. The intent still carries its extra when the system rebuilds the activity, so reading it alone would bring back a flag that had already been cleared, and would take the current state as the arrival state. I therefore save both values in onSaveInstanceState and let initData prefer them over the intent. When there is no saved bundle, the arrival state comes from the account just loaded, so on a fresh launch the comparison cannot clear the flag.

If the store returns no account on restart, I keep the account and the panel already in place. The title bar's right view reads cert_html from accountEntity, and swapping in null there would turn a harmless return into a crash. The comments that say initData is the only source of the account, and that the upload flag wins whatever cert_state holds, stop being true, so they change as well.

Tests should pin down that a change from 0 to 1 across a stop and restart leaves only the verified panel visible, and that an upload arrival at -1 keeps the submitted panel while the store stays at -1. They should also follow -1 to 0 and back to -1, recreate the activity at the end, and expect the rejection panel. Callers need no change: UploadHandheldIDCardActivity and ActivityUtils still refer to the same class, and the extra keeps its name and its default of false.

@@ -4,7 +4,8 @@
  * verified panel with avatar, real name and a masked ID number. initData subscribes the activity
  * to AccountEntity events on the default EventBus, and onDestroy unsubscribes it. The buttons post
  * the account entity, and because this activity is itself subscribed to that type, afterVerified
- * receives the post and closes the screen.
+ * receives the post and closes the screen. When the user comes back to the stopped screen,
+ * onRestart reads the stored account again and the panel is chosen anew.
  */
 package com.drabetro.cloud.activities;
 
@@ -36,7 +37,13 @@
     private Button submittedButton;
     private TextView notPassNoticeView;
     private AccountEntity accountEntity;
+    private static final String STATE_FROM_UPLOAD = "isFromUploadIdCard";
+    private static final String STATE_CERT_STATE_AT_UPLOAD = "certStateAtUpload";
+
     private boolean isFromUploadIdCard;
+    // cert_state stored when the screen was first opened; a different value means that the
+    // uploaded card has been processed.
+    private int certStateAtUpload;
     private TextView titleRightView;
     private RelativeLayout verifiedLayout;
     private ImageView avatarView;
@@ -83,13 +90,36 @@
         de.greenrobot.event.EventBus.getDefault().register(this, "afterVerified", AccountEntity.class);
         if (getIntent() != null) {
             // Arriving from the handheld ID card upload screen overrides the stored state:
-            // afterViewInit then shows the submitted panel whatever cert_state holds.
+            // showResult then shows the submitted panel until cert_state changes.
             isFromUploadIdCard = getIntent().getBooleanExtra("isFromUploadHandheldIDCardActivity", false);
         }
+        if (savedInstanceState != null) {
+            // The intent keeps its extra when the activity is recreated, so the saved values win.
+            isFromUploadIdCard = savedInstanceState.getBoolean(STATE_FROM_UPLOAD, isFromUploadIdCard);
+            certStateAtUpload = savedInstanceState.getInt(STATE_CERT_STATE_AT_UPLOAD);
+        } else if (accountEntity != null) {
+            certStateAtUpload = accountEntity.getCert_state();
+        }
     }
 
     @Override
     protected void afterViewInit() {
+        showResult();
+    }
+
+    /**
+     * Shows the one panel that fits the current account: rejection for a cert_state of -1,
+     * verified for 1, submitted for anything else. May be called again after accountEntity
+     * has been replaced.
+     */
+    private void showResult() {
+        notPassLayout.setVisibility(View.GONE);
+        submittedLayout.setVisibility(View.GONE);
+        verifiedLayout.setVisibility(View.GONE);
+        if (accountEntity != null && accountEntity.getCert_state() != certStateAtUpload) {
+            // The stored state has moved on since the upload, so it can be trusted again.
+            isFromUploadIdCard = false;
+        }
         if (isFromUploadIdCard) {
             submittedLayout.setVisibility(View.VISIBLE);
             submittedButton.setOnClickListener(this);
@@ -147,7 +177,7 @@
                 Intent intent = new Intent(this, LinkActivity.class);
                 intent.putExtra("isShareVisi", false);
                 // Sends the account's cert_html to LinkActivity with sharing hidden, reading the
-                // accountEntity that initData loaded.
+                // accountEntity that initData loaded or onRestart last refreshed.
                 intent.putExtra("html", accountEntity.getCert_html());
                 intent.putExtra("title", getResources().getString(R.string.verified_common_problem));
                 startActivity(intent);
@@ -164,6 +194,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        AccountEntity latestEntity = AccountUtils.getAccountEntity(this);
+        // Without a stored account the panel already on screen stays as it is.
+        if (latestEntity != null) {
+            accountEntity = latestEntity;
+            showResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_UPLOAD, isFromUploadIdCard);
+        outState.putInt(STATE_CERT_STATE_AT_UPLOAD, certStateAtUpload);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
